The offline catch-up result reports how many cycles to deliver and how much fuel time to burn, but not how many of those cycles the fuel actually served. Callers who want to show or account for fuel-boosted production separately should get that split directly, without redoing the calculation.

Today `compute` works out `fuelCycles`, the whole fuel cycles capped by `maxCycles`, and then adds the normal cycles to reach `total`. Only `total` reaches the `Result`, as `cycles`, along with `fuelUsed` in milliseconds. The number of fuel cycles is thrown away at the `return`. A caller could try to get it back by dividing `fuelUsed` by the fuel interval. But `compute` uses its own interval when `fuelInterval` is not positive and falls back to `intervalMillis`, so the caller would have to copy that rule. Two copies of that rule can drift apart.

The cleanest option is to carry `fuelCycles` in the record itself. I put it as a new last component, so the existing accessors and the order of the first four fields stay exactly as they are. I also keep a four-argument constructor that delegates with zero fuel cycles, so any code that builds a `Result` the old way still compiles. `NOTHING` moves to the full constructor. I also add a small `normalCycles()` that returns `cycles - fuelCycles`, so the two halves can be read symmetrically.

The split stays consistent through the trimming branch. `fuelCycles` is already capped at `maxCycles` before the normal cycles are counted, and only `online` is reduced when `total` exceeds `maxCycles`. So `fuelCycles` never exceeds `cycles`, and `normalCycles()` is never negative for results from `compute`. For a result built with the four-argument constructor, all cycles count as normal. `cycles`, `consumed`, `fuelUsed` and `discarded` keep the same values as before.

Take the example call `compute(3_600_000L, 10_000L, 1_000L, 3_600_000L, 0L, 100)`. Fuel alone fits 3600 cycles and is capped at 100. The 350 normal cycles are then trimmed to 0. Today this gives cycles 100 and fuelUsed 100000. Now it also gives fuelCycles 100 and normalCycles 0. The comment's example, with available 35000, fuel 25000, fuel interval 10000 and a normal interval of 10000, gives 2 fuel cycles and 1 normal cycle. Today the caller only sees cycles 3. A test should pin both cases, including that the trimmed case still attributes every cycle to fuel.

@@ -27,13 +27,24 @@
      *                   escluso ciò che è andato perduto
      * @param fuelUsed   parte di {@code consumed} passata dal carburante, da bruciare
      * @param discarded  tempo oltre il limite, bruciato senza produrre nulla
+     * @param fuelCycles parte di {@code cycles} servita dal carburante
      */
-    public record Result(int cycles, long consumed, long fuelUsed, long discarded) {
+    public record Result(int cycles, long consumed, long fuelUsed, long discarded, int fuelCycles) {
 
-        public static final Result NOTHING = new Result(0, 0L, 0L, 0L);
+        public static final Result NOTHING = new Result(0, 0L, 0L, 0L, 0);
+
+        /** Esito senza distinzione dei cicli: nessuno viene attribuito al carburante. */
+        public Result(int cycles, long consumed, long fuelUsed, long discarded) {
+            this(cycles, consumed, fuelUsed, discarded, 0);
+        }
 
         public boolean any() {
             return cycles > 0;
+        }
+
+        /** Cicli lavorati a velocità normale, senza carburante. */
+        public int normalCycles() {
+            return cycles - fuelCycles;
         }
     }
 
@@ -100,7 +111,7 @@
 
         // Il tempo oltre il possibile va tolto comunque: lasciarlo significherebbe
         // recuperare ogni volta lo stesso scarto.
-        return new Result(total, usedFuel + usedOnline, usedFuel, discarded);
+        return new Result(total, usedFuel + usedOnline, usedFuel, discarded, fuelCycles);
     }
 
     /** Tetto di recupero offline espresso in millisecondi. Zero significa nessun tetto. */
